The material detail list always shows every record it is given. On a long list, the user has to scroll through all of it to find one material. A screen should be able to narrow the rows by text typed against the material description, ignoring case and requiring every typed word to appear, in any order. Blank or absent text brings all rows back. The caller's list must stay untouched, later changes to it must still show up after the usual refresh, and a narrowed row's item id must identify the record's index in that list. Screens that set no text see what they see today.

The adapter maps rows to records one to one. getCount returns materials.size() unless the list is null, getItem(position) returns materials.get(position), and getItemId returns the position it is given. A screen that wants to show only some of the records has no way to say so here, and its only recourse is to prepare a different list itself.

Doing that on the caller's side is awkward because the constructor keeps the caller's list itself rather than a copy. To narrow the rows, a screen would have to remove records from the very list it owns, and then keep a second full list in order to bring them back. MaterialDetailActivity passes a list called displayList and keeps the adapter in a field, while MaterialApproveDetailActivity builds one from details. Both would probably need the same bookkeeping, so the adapter is the better home for it.

The description is the natural thing to match, since it is the text by which a person recognises a material. Quantity and unit are poor search keys, because many records would share them. I therefore add one public setter, setDescKeyword, which takes the typed text and refreshes the rows. Leaving the two-argument constructor as it is means that existing construction compiles and behaves as before.

For the matching I split the trimmed keyword on whitespace, and every word has to occur somewhere in the description. A plain substring test on the whole text would be simpler, but descriptions tend to mix a name and a size, and a user rarely remembers exactly what stands between them. Both sides are lower-cased with Locale.ENGLISH, so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lower to a different letter.

The main design choice is what to remember about the narrowed rows. A list of matching records would serve getCount and getItem, but it would lose the link to the caller's list, and getItemId would then return a row number that means nothing outside the adapter. I keep the matching positions instead. A small sourcePosition helper turns a row into an index of materials, and both getItem and getItemId go through it. A click handler that receives the id can look up the right record in its own list, whether or not a keyword is set.

Take three records described as "Copper Pipe 15mm", "Steel pipe 20mm" and "Pipe clamp". Today getCount gives 3, getItem(0) is the copper pipe and getItemId(0) is 0, and nothing can change that short of altering the list. With the keyword "PIPE 20" the words become "pipe" and "20", and only index 1 matches both. getCount then gives 1, getItem(0) is the steel pipe and getItemId(0) is 1. The keyword "20 pipe" gives the same answer.

With no keyword, shownPositions stays null, which is a different state from an empty list. Null means that every row is shown, so getCount falls through to materials.size() and sourcePosition hands the position back unchanged. An empty list means that a keyword is set and nothing matches, so getCount is 0. A keyword that is null or only spaces, such as "   ", leads back to the null state, and in the example all three rows return with ids 0, 1 and 2.

Because the caller's list is shared, it can change while a keyword is set, and remembered positions would then go stale. The usual signal for such a change is notifyDataSetChanged, so I override it to find the positions anew before passing the call on to the base class. Suppose a fourth record, "PIPE 20MM INSULATION", is appended under the keyword from the example and the caller refreshes: the positions become 1 and 3, and two rows show. The setter relies on the same override, so there is a single place where positions are computed.

The order inside that override matters. The attached list view learns of the change through the call to super and may ask for the count straight away, so the new positions have to be in place first. A caller that changes the list without refreshing still sees old positions while a keyword is set; a list view needs the refresh anyway, so I do not try to detect that case.

Two kinds of missing data need care. The constructor accepts a null list, and getCount already answers 0 for it before anything else is looked at; the search for positions skips a null list as well, so setting a keyword on such an adapter is harmless. A record whose description is null simply does not match any keyword, and it comes back once the keyword is cleared. I hold the description as a CharSequence before converting it, which asks no more of the model than a text view does.

The comment in getItem remains true, because getCount is still zero for a null list and the list view only asks for positions below the count. The comment at the top of the file should say that rows can be narrowed, since it otherwise suggests that every record always gets a row. I leave hasStableIds alone: the ids are indexes, and an insertion near the start of the caller's list shifts them, so promising stability would be wrong.

Tests should pin the unfiltered behaviour first: same count, same items, and ids equal to positions. After that come case and word order, a keyword without any match, clearing by null and by spaces, a null description and a null list. Another check should append to the list under a keyword, refresh, and compare count and ids, and also confirm that the caller's list holds the same records in the same order after filtering. One limit to know about is that the split uses ordinary whitespace, so a full-width space typed on a Chinese keyboard counts as part of a word; whether that deserves handling can be decided once a screen offers the input.

@@ -2,7 +2,9 @@
  * Feeds a list of material detail records into list rows, each showing a quantity, a description
  * and a unit of measure. getView inflates a row layout only when no reusable row with a holder is
  * offered, caches the three text views in a MaterialDetailHolder stored as the row's tag, and then
- * hands the record and holder to bindHolder to fill in the text.
+ * hands the record and holder to bindHolder to fill in the text. The rows can be narrowed to the
+ * records whose description contains given words; the adapter then maps each row to the position
+ * of its record in the full list.
  */
 package com.dorrafen.psa.adapter.contact;
 
@@ -17,7 +19,9 @@
 import com.dorrafen.psa.model.MaterialDetailListModel;
 import com.dorrafen.psa.tool.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物料明细视图的adapter
@@ -30,6 +34,12 @@
 	// 物料明细的集合
 	private List<MaterialDetailListModel> materials;
 	
+	// 描述中必须包含的词(小写)，为null时不过滤
+	private String[] descWords;
+	
+	// 要显示的记录在物料明细集合中的位置，为null时显示全部
+	private List<Integer> shownPositions;
+	
 	/**
 	 * Keeps the caller's list itself rather than a copy; a null list is allowed and makes getCount
 	 * report zero rows.
@@ -37,6 +47,70 @@
 	public MaterialDetailAdapter(Context context, List<MaterialDetailListModel> materials) {
 		this.context = context;
 		this.materials = materials;
+	}
+	
+	/**
+	 * Limits the rows to the materials whose description contains every word of the keyword,
+	 * ignoring case and the order of the words. A null or blank keyword shows all rows again.
+	 * The caller's list is not changed, and the item id of a row is the index of its record in
+	 * that list.
+	 */
+	public void setDescKeyword(String keyword) {
+		String[] words = null;
+		if(null != keyword && keyword.trim().length() > 0) {
+			words = keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		this.descWords = words;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Also looks for the matching records anew, so that changes to the caller's list are taken
+	 * into account while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownPositions = findShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	// 查找符合关键字的记录位置，没有关键字时返回null
+	private List<Integer> findShownPositions() {
+		if(null == descWords) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		if(null != materials) {
+			for(int i = 0; i < materials.size(); i++) {
+				if(matchesDesc(materials.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+	
+	// 判断物料描述是否包含所有的词
+	private boolean matchesDesc(MaterialDetailListModel material) {
+		CharSequence desc = material.getMatdesc();
+		if(null == desc) {
+			return false;
+		}
+		String lowerDesc = desc.toString().toLowerCase(Locale.ENGLISH);
+		for(String word : descWords) {
+			if(!lowerDesc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// 将行的位置换算成物料明细集合中的位置
+	private int sourcePosition(int position) {
+		if(null == shownPositions) {
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 	
 	// 显示相对应的数据
@@ -52,6 +126,9 @@
 	public int getCount() {
 		if(null == materials) {
 			return 0;
+		}
+		if(null != shownPositions) {
+			return this.shownPositions.size();
 		}
 		return this.materials.size();
 	}
@@ -82,12 +159,12 @@
 	public MaterialDetailListModel getItem(int position) {
 		// There is no null check here because the list only asks for positions below getCount,
 		// which is zero when the list is null.
-		return this.materials.get(position);
+		return this.materials.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 	
 	/**
